Every WelfaregViewModel starts the share-text request, with its loading dialog, as soon as it is constructed. A screen that only needs the goods detail requests still pays for that call. Screens should be able to opt out of the automatic fetch. Existing callers must keep today's behaviour.

The only constructor calls super(context) and then getYinghuo() at once. So every instance shows the loading dialog, subscribes to the share-text endpoint and, if a non-null payload comes back, later sends a "remark" notification with action 1. The view cannot stop this. Both activities that use the class build it with new WelfaregViewModel(this). A screen that is only interested in getPlayGoodsDetail or getGoodsDetail still gets an extra network call and a dialog it never asked for. On code 3001 that call even opens the login screen and finishes the current activity.

I want to keep the one-argument constructor exactly as it is, so existing callers compile and behave the same. I will add a second public constructor that takes a boolean saying whether to load the share text during construction. The old constructor delegates with true. I considered dropping the call from the constructor and making views call getYinghuo() themselves. That would silently change what every current caller gets, so I reject it. A setter called after construction would come too late, because the request has already started by then. A constructor argument is the only point early enough.

With false, the constructor only calls super(context). No dialog is shown and no subscription is made. getYinghuo() stays public, so a view that opts out can still fetch the share text later on demand. Since Java requires this(...) to come first, the delegating constructor runs super(context) exactly once through the new one. The header comment says the share text is fetched as soon as the object is built, which becomes only conditionally true, so I will adjust it. The inline comment in the constructor needs the same fix.

For example, new WelfaregViewModel(this) still shows the dialog and requests the share text immediately, both before and after the change. new WelfaregViewModel(this, false) shows nothing and requests nothing until the view calls a method. A test should check that no "remark" notification arrives for the false case unless getYinghuo() is called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Yinghuo share text as soon as it is built, and on request either a group goods
- * detail or a plain goods detail by id. Each request shows the loading dialog, goes through
+ * Fetches the Yinghuo share text as soon as it is built (unless the two-argument constructor is
+ * given false), and on request either a group goods detail or a plain goods detail by id. Each
+ * request shows the loading dialog, goes through
  * HttpUtil with addMainSubscription, and dismisses the dialog in onCompleted. Success is reported
  * as action 1 with a "type" key: "remark" for share text, "goodsDetail" for either detail. A
  * detail error whose text contains "Not found." is reported as action 0 with type "goodsDetail".
@@ -25,9 +26,19 @@
 
 public class WelfaregViewModel extends BasicViewModel {
     public WelfaregViewModel(Context context) {
+        this(context, true);
+    }
+
+    /*
+    loadShareText 为 false 时构造时不请求赢火分享语
+     */
+    public WelfaregViewModel(Context context, boolean loadShareText) {
         super(context);
-        // The share-text request starts during construction, without any call from the view.
-        getYinghuo();
+        // When loadShareText is true the share-text request starts during construction, without
+        // any call from the view; otherwise the view may call getYinghuo() itself later.
+        if (loadShareText) {
+            getYinghuo();
+        }
     }
 
     /*
